The thumbnail pager can only be given its pages before the base onCreate runs. A screen that learns its pages later, or wants to add a tab or swap the whole set, gets an empty pager. The title strip's visibility is also fixed from whatever titles existed at that moment. After the activity is recreated, for example on rotation, the user lands back on the first page instead of the one they were viewing. Screens built on this activity should be able to supply or extend their pages at any time, with the pager and the title strip keeping up, and the selected page should survive recreation.

Right now onCreate builds the adapter, attaches it to mPager and decides once whether the title strip is shown. If fragmentTitles is null or holds one entry, the strip is set to GONE. The adapter reads thbFragments and fragmentTitles live on every call, but nothing ever tells the pager or the strip that those lists changed. The header comment admits this: the lists must be filled before onCreate attaches the adapter, or the pager shows no pages. The indicator stays local to onCreate, so no later code could even reach it to change its visibility.

Here is a concrete case. A subclass calls super.onCreate with both lists still null, then fills three fragments and the titles "A", "B", "C". At the time of onCreate, getCount returns 0 and the strip goes GONE. Afterwards getCount would return 3, but the pager was never notified. ViewPager probably notices the count mismatch on its next layout and complains that the adapter's contents changed without notifyDataSetChanged. Even if it did not, the strip would stay hidden over three titled pages. Subclasses such as VisitsActivity and FlashActivity call super.onCreate and override onCreate themselves, so the ordering constraint is easy to get wrong.

I want two supported ways to change pages after onCreate, replacing the whole set and appending one page, plus a page selection that can wait for its page to exist. The fields stay protected and keep their names, so subclasses that fill them before onCreate behave exactly as today.

For appending, the existing adapter is enough. Pages already in place keep their positions, and FragmentStatePagerAdapter's default getItemPosition answer of "unchanged" is correct for them. Only the new position gets instantiated, so notifyDataSetChanged on mPagerAdapter does the job. addPage pads fragmentTitles with empty strings up to the new page's position before placing the title. If the title list is already longer, the title at that position is overwritten instead, so the new title always lines up with the new page. getPageTitle already returns "" for missing titles, so padding with "" shows the same blank tabs users see today.

Replacement is where the obvious route fails. Calling notifyDataSetChanged alone would keep the old fragments on screen, because getItemPosition says nothing moved. Overriding getItemPosition to answer POSITION_NONE looks like the next idea. But FragmentStatePagerAdapter keeps saved states per position, so a new fragment would probably be handed the saved state of the old fragment at that slot. If the caller reuses an instance that is still attached in the same update, setting its initial state could throw. So setPages builds a fresh ThumbnailAdapter and sets it on mPager. ViewPager.setAdapter tears down the old adapter's items through that adapter before the new one instantiates anything, and the new adapter starts with no saved states. setPages copies the lists it receives, so the caller mutating its own list later cannot change the pager behind its back.

setAdapter resets the pager to page 0, so setPages remembers mPager.getCurrentItem() first. It restores that page afterwards if the new set still has that many pages. If a selection was already waiting, that one wins. If setPages is called before onCreate, mPager is still null and it only stores the lists, which onCreate then reads exactly as it does now.

The indicator becomes the field mTitleIndicator. The visibility rule moves into updateTitleIndicatorVisibility with the same condition: null or size <= 1 means GONE, otherwise VISIBLE. onCreate and every page change call it. After a change I also call notifyDataSetChanged on the TitlePageIndicator, which redraws it from the pager's current adapter. setViewPager is called once in onCreate and never again. The rebuilt adapter belongs to the same ViewPager, and the indicator probably reads titles through mPager's adapter at draw time.

Selection: selectPage stores the wanted position in mPendingPage and applies it right away if mPagerAdapter.getCount() is larger than the position. Otherwise it waits, and every page change retries it. A negative position is ignored. onSaveInstanceState stores the pending page if one is waiting, else the current item, under a new key. onCreate hands that value to selectPage.

The pager probably restores its own position in onRestoreInstanceState. But for a subclass whose pages arrive after onCreate, the adapter is empty at that point, so that restore is probably dropped. With the new code, when the pages arrive the waiting selection is applied without animation, because it is restoration, not navigation.

Rotation example. The user is on page 2 of three and rotates. The subclass supplies its three pages in setPages after super.onCreate. Today the pager lands on page 0. With the change, onCreate reads 2 from the bundle, getCount is 0, so mPendingPage becomes 2. setPages then rebuilds with three pages and onPagesChanged applies page 2.

Append example. Two pages exist with fragmentTitles null, so the strip is hidden. Calling addPage with the title "Favs" gives fragmentTitles of "", "", "Favs". The size is 3, so the strip becomes visible and the third tab reads "Favs".

Edge cases. A pending selection larger than a replacement set stays pending until appends reach it. That matches the promise that the page is shown as soon as it exists. onSaveInstanceState returns early if mPager is null, so an activity that dies before setContentView saves nothing extra. reload still walks getCount and getItem over thbFragments, so it reinitializes whatever set is current, and its comments stay true. onBackPressed steps back from mPager.getCurrentItem() as before.

One existing mismatch remains out of scope. After recreation, the fragments the adapter restores from the fragment manager may not be the instances in thbFragments. Rebuilding the adapter in setPages removes those restored fragments, which if anything narrows that gap.

Other parts that need updating: the header comment and the thbFragments comment, because the ordering rule they state is no longer true; the onCreate comment about the indicator being decided once; and a note on the adapter class explaining when it is replaced. The request-type constants, the picture and permission forwarding, and the toast callback are untouched.

A test should cover several things. Calling setPages with three fragments and three titles after onCreate should give a count of 3 and a visible strip. Calling it with one title should hide the strip. addPage on a null title list should pad with empty titles. selectPage(2) on an empty pager should take effect only once a third page exists. A saved bundle should carry the pending page when one is waiting. And an activity that fills its lists before onCreate should look exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Hosts a swipeable pager of thumbnail fragments under a toolbar and drawer, with a title strip
  * that is shown only when there are at least two titles. The page list and the title list are
- * shared protected fields that the inner pager adapter reads on every call, so they must be filled
- * before onCreate attaches the adapter, or the pager shows no pages. Reload removes any connection
+ * shared protected fields that the inner pager adapter reads on every call. Subclasses either fill
+ * them before onCreate attaches the adapter, or supply pages afterwards by replacing the whole set
+ * or appending pages; the pager, the title strip and its visibility follow either way, and the
+ * selected page survives recreation of the activity. Reload removes any connection
  * error fragment and asks every page to reinitialize. Picture results and permission results are
  * passed on to the shared imager client, and the upload outcome comes back through a callback that
  * shows a toast.
@@ -50,6 +52,7 @@
     protected static final int REQUEST_TYPE_UNKNOWN = 0;
 
     private static final String TAG = "ThumbnailActivity";
+    private static final String STATE_CURRENT_PAGE = "ThumbnailActivity.currentPage";
     AlertDialog mAlertDialog;
     /**
      * Set elsewhere when a connection error is shown; reload removes it from the fragment manager
@@ -58,10 +61,17 @@
     protected ConnectionErrorFragment connectionErrorFragment;
     ViewPager mPager;
     ThumbnailAdapter mPagerAdapter;
+    TitlePageIndicator mTitleIndicator;
+    /**
+     * Page asked for (by selectPage or by a saved state) that the pager cannot show yet because it
+     * has too few pages; -1 when nothing is waiting.
+     */
+    private int mPendingPage = -1;
 
     /**
      * Pages of the pager, in position order; the adapter reads this list live, so a null list
-     * means zero pages.
+     * means zero pages. After onCreate, change it only through setPages or addPage, which tell the
+     * pager and the title strip about the change.
      */
     protected ArrayList<ThumbnailFragment> thbFragments;
     protected ArrayList<String> fragmentTitles;
@@ -74,21 +84,23 @@
         // Toolbar
         super.createToolbar();
 
-        TitlePageIndicator titleIndicator = (TitlePageIndicator) findViewById(R.id.tabPageIndicator);
+        mTitleIndicator = (TitlePageIndicator) findViewById(R.id.tabPageIndicator);
 
         // Instantiate a ViewPager and a PagerAdapter.
         mPager = (ViewPager) findViewById(R.id.thumbnailViewPager);
-        // The indicator visibility below is decided from the titles present at this point; with a
-        // single title, or none, the strip is hidden.
+        // The indicator visibility below is decided from the titles present at this point and
+        // decided again whenever setPages or addPage changes the pages.
         mPagerAdapter = new ThumbnailAdapter(getFragmentManager());
         // Attach the pager to the adapter
         mPager.setAdapter(mPagerAdapter);
         // Hide the indicator if only one fragment.
-        if (fragmentTitles == null || fragmentTitles.size() <= 1)
-            titleIndicator.setVisibility(View.GONE);
-        else
-            titleIndicator.setVisibility(View.VISIBLE);
-        titleIndicator.setViewPager(mPager);
+        updateTitleIndicatorVisibility();
+        mTitleIndicator.setViewPager(mPager);
+
+        // Come back to the page that was showing before the activity was recreated, now or as
+        // soon as enough pages have been supplied.
+        if (savedInstanceState != null)
+            selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, -1));
 
         // Drawer
         super.createDrawer();
@@ -100,6 +112,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager == null)
+            return;
+        // A page that is still waiting for its fragment counts as the current one.
+        outState.putInt(STATE_CURRENT_PAGE, mPendingPage >= 0 ? mPendingPage : mPager.getCurrentItem());
     }
 
     @Override
@@ -132,6 +153,94 @@
             }
         }
     }
+
+    /**
+     * Replaces every page and title at once, for subclasses that only know their pages after
+     * onCreate or that switch to a different set. The lists are copied, so later changes to the
+     * caller's lists do not reach the pager unnoticed. The page that was showing stays selected
+     * if the new set still has it; a selection that is still waiting keeps waiting.
+     */
+    protected void setPages(ArrayList<ThumbnailFragment> fragments, ArrayList<String> titles) {
+        thbFragments = fragments == null ? null : new ArrayList<ThumbnailFragment>(fragments);
+        fragmentTitles = titles == null ? null : new ArrayList<String>(titles);
+        if (mPager == null)
+            // onCreate has not built the pager yet; it reads the lists when it does.
+            return;
+        int pending = mPendingPage;
+        int current = mPager.getCurrentItem();
+        // A fresh adapter starts without saved states or cached fragments for the old positions,
+        // so no page of the new set picks up the state of the page that used to be there.
+        mPagerAdapter = new ThumbnailAdapter(getFragmentManager());
+        mPager.setAdapter(mPagerAdapter);
+        onPagesChanged();
+        if (pending < 0 && current < mPagerAdapter.getCount())
+            mPager.setCurrentItem(current, false);
+    }
+
+    /**
+     * Appends one page after the existing ones. Pages already in place keep their positions and
+     * their fragments. A title list shorter than the page list is padded with empty titles first,
+     * so the new title always lands on the new page.
+     */
+    protected void addPage(ThumbnailFragment fragment, String title) {
+        if (thbFragments == null)
+            thbFragments = new ArrayList<ThumbnailFragment>();
+        if (fragmentTitles == null)
+            fragmentTitles = new ArrayList<String>();
+        int position = thbFragments.size();
+        while (fragmentTitles.size() < position)
+            fragmentTitles.add("");
+        String pageTitle = title == null ? "" : title;
+        if (fragmentTitles.size() > position)
+            fragmentTitles.set(position, pageTitle);
+        else
+            fragmentTitles.add(pageTitle);
+        thbFragments.add(fragment);
+        if (mPagerAdapter != null)
+            mPagerAdapter.notifyDataSetChanged();
+        onPagesChanged();
+    }
+
+    /**
+     * Shows the page at the given position. If the pager does not have that page yet, the request
+     * waits and is carried out as soon as enough pages have been supplied. A negative position is
+     * ignored.
+     */
+    protected void selectPage(int position) {
+        if (position < 0)
+            return;
+        mPendingPage = position;
+        applyPendingPage();
+    }
+
+    /**
+     * Brings the title strip and any waiting page selection in line with the current lists.
+     */
+    private void onPagesChanged() {
+        updateTitleIndicatorVisibility();
+        if (mTitleIndicator != null)
+            mTitleIndicator.notifyDataSetChanged();
+        applyPendingPage();
+    }
+
+    private void updateTitleIndicatorVisibility() {
+        if (mTitleIndicator == null)
+            return;
+        if (fragmentTitles == null || fragmentTitles.size() <= 1)
+            mTitleIndicator.setVisibility(View.GONE);
+        else
+            mTitleIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void applyPendingPage() {
+        if (mPager == null || mPagerAdapter == null || mPendingPage < 0)
+            return;
+        if (mPendingPage < mPagerAdapter.getCount()) {
+            mPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = -1;
+        }
+    }
+
     public void becomeVIPTouch(View v) {
         // Open VIP activity
         startActivity(new Intent(this, VIPActivity.class));
@@ -177,6 +286,10 @@
      * PAGER ADAPTER
      ****************************************************************/
 
+    /**
+     * Reads the page and title lists live. setPages replaces the adapter with a new instance when
+     * the whole set changes; addPage keeps it and only notifies it.
+     */
     private class ThumbnailAdapter extends FragmentStatePagerAdapter {
 
         public ThumbnailAdapter(FragmentManager fm) {
